The turret's turning audio on the Gamma MBT is a mess. While the turret traverses relative to the hull, the one-shot turn sound starts again on every frame, so a single sweep stacks dozens of overlapping copies. Any tiny float wobble in the relative angle counts as a turn. The first frame after setup can also fire the sound just because the stored angle starts at zero. I want traverse audio that plays the start sound once per turn and keeps a loop running while the turret moves, scaled to how fast it moves. The loop should stop shortly after the turret settles.

Right now the end of advance compares the current angle relative to the hull, normalised by Gamma_Wire.normalizeAngle, against lastFrameAngle using plain float inequality. On any mismatch it calls playSound for "Gamma_MBT_Turn" and also playLoop for the same id, then stores the new angle. Both calls happen on every frame with a changed angle. playLoop is meant to be requested every frame, so that part is roughly right. playSound is a fire-and-forget one-shot, though, so a one-second sweep at 60 frames per second starts about 60 overlapping copies of it.

There are two more weaknesses in the same lines. The test is exact inequality, so any float noise in getCurrAngle or getFacing that leaves the relative angle a hair off counts as a turn and triggers both sounds. Also, lastFrameAngle is a plain field that starts at 0 and is never set during the runOnce setup. On the first live frame, a turret whose rest position is not at relative angle 0 reads as having just turned, and it makes noise without moving.

I want to model traverse as a small state machine instead of a per-frame trigger. A turning flag holds whether the turret is traversing. The one-shot plays only when that flag goes from false to true, and the loop is requested on every frame while it is true. To decide whether the turret is moving, I convert the change in relative angle into a rate in degrees per second. That rate is compared against a small minimum, so the threshold does not depend on frame rate. A per-frame degree threshold would mean different things at 30 and 120 frames per second.

The angle change itself should come from MathUtils.getShortestRotation(lastFrameAngle, currentAngle), taken as an absolute value. LazyLib's MathUtils is already imported for getPoint. Subtracting the two normalised angles directly would break at the wrap point. If normalizeAngle probably maps into a 0 to 360 range, stepping from 359.5 to 0.5 would read as 359 degrees in one frame, a huge spurious rate. The shortest rotation gives the real 1 degree instead.

Stopping needs a short grace period. A turret tracking a slow target can have a frame or two where the angle does not move at all, and dropping the loop then would make it stutter and replay the start sound on every restart. So I add a stillTime accumulator. It grows by amount while the rate is below the minimum, and turning clears only once it reaches a stop delay of 0.2 seconds. Any moving frame resets it to zero. I use a plain float counter rather than the existing timer IntervalUtil, because its random 0.1 to 0.5 second interval would make the stop time vary from turn to turn for no reason. The timer field stays as it is.

For the loop volume, I scale 0.75 by the turn rate over a full-volume rate of 30 degrees per second, capped at 1. During the grace period the rate is near zero, which would make the loop go silent before turning actually clears. So I put a floor of 0.3 under the scale. The loop fades to a quiet tail and then stops when playLoop is no longer requested. Pitch stays at 1f, and the one-shot keeps its existing pitch 0.75f and volume 0.3f.

For the first-frame problem, the runOnce block should store the current relative angle in lastFrameAngle before its early return. The first live frame then measures a real change from setup instead of a change from 0. Because both the setup and the per-frame code need the same expression, I put it in a small private relativeAngle helper. That way the normalisation cannot drift between the two uses. The helper goes at the end of the class.

The amount can be zero on some frames even when the engine is not paused. Dividing by it would give infinity or NaN, so the rate is taken as 0 when amount is not positive. The paused and dead-ship early return stays as it is. On those frames nothing requests the loop, so it stops naturally. The turning flag keeps its value across a pause, so unpausing mid-turn continues the loop without replaying the start sound. I consider that the right behaviour.

Here is a worked example. Take a turret sweeping 20 degrees relative to the hull over one second at 60 frames per second. Today that is about 60 playSound calls plus 60 playLoop requests. With the new lines, the first frame moves about 0.33 degrees, a rate of 20 degrees per second, which is above the 1 degree per second minimum. turning flips on and the one-shot plays once. The loop then runs at 0.75 times max(0.3, 20/30), about 0.5 volume. After the sweep ends, the loop keeps going at 0.75 times 0.3 for 0.2 seconds and then stops.

Now take a turret held still while the hull rotates. The relative angle is unchanged in both versions, so neither plays anything. The difference shows when float noise moves the relative angle by something like 0.0001 degrees in a frame. Today that triggers both sounds. With the new lines the rate is about 0.006 degrees per second, below the minimum, so nothing plays.

Nothing outside the turning section and setup changes behaviour. The recoil, flash particles, barrel offset and the "Gamma_MBT_Reco" latch are untouched. The class header comment has to change, because it says the first live frame only caches the barrel sprite and offset, and it now also stores the angle. The header should also describe the turning audio. The old comments above the turning block, which say both sounds start on every frame with a changed angle, become false and are replaced. The fields get short comments explaining their units.

In a test, I would pin down the following. A sequence of frames with a steadily advancing getCurrAngle plays the one-shot exactly once. The loop is requested on every moving frame and for the grace period afterwards, and not after that. A stationary turret on the first live frame after setup plays nothing, whatever its relative angle. An angle step across the wrap point counts as a small turn. A frame with amount 0 neither throws nor flips the state. The existing test only constructs the plugin through weapon("Gamma_MBT", new Gamma_MBT_FireEffect()) with no arguments, and that still works.

@@ -2,8 +2,11 @@
  * Draws the muzzle flash, barrel recoil and firing and turning sounds for a turret weapon, one
  * frame at a time. The first live frame only caches the barrel sprite and its rest offset and
  * returns. Later frames raise recoil on fully charged firing frames and let it decay. That recoil
- * value sets both the flash position and the barrel sprite's centre. The fields keep state between
- * frames, so each weapon instance needs its own plugin.
+ * value sets both the flash position and the barrel sprite's centre. The setup frame also stores
+ * the turret's angle relative to the hull, so traverse is measured from its real starting point.
+ * Traverse audio plays the turn sound once when the turret starts moving relative to the hull and
+ * keeps a loop running, scaled by traverse speed, until it has been still for a short delay. The
+ * fields keep state between frames, so each weapon instance needs its own plugin.
  */
 package data.weapons;
 
@@ -43,7 +46,31 @@
      */
     private final float maxRecoil  = -15f;
     IntervalUtil timer    = new IntervalUtil(0.1f, 0.5f);
+    /**
+     * Turret angle relative to the hull on the previous frame, in degrees.
+     */
     float lastFrameAngle;
+    /**
+     * True while the turret is traversing relative to the hull; the start sound plays only when
+     * this goes from false to true.
+     */
+    private boolean turning = false;
+    /**
+     * Seconds the turret has been still relative to the hull while turning is still set.
+     */
+    private float stillTime = 0f;
+    /**
+     * Relative traverse rates below this, in degrees per second, count as standing still.
+     */
+    private final float minTurnRate = 1f;
+    /**
+     * Relative traverse rate, in degrees per second, at which the loop reaches full volume.
+     */
+    private final float fullTurnRate = 30f;
+    /**
+     * Seconds of standing still before a turn is treated as finished.
+     */
+    private final float turnStopDelay = 0.2f;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon){
@@ -63,6 +90,8 @@
                 barrelHeight = barrel.getHeight() / 2;
             else
                 barrelHeight = barrel.getHeight() / 4;
+            // Start from the real relative angle so the first live frame does not read as a turn.
+            lastFrameAngle = relativeAngle(weapon);
             // The setup frame returns early, so it draws no flash and moves no barrel.
             return;
         }
@@ -101,14 +130,40 @@
             firing = true;
         }
 
-        // The turning sounds play only on frames where the angle relative to the hull differs from
-        // the last stored one, so turning the hull alone never triggers them.
-        if (Gamma_Wire.normalizeAngle(weapon.getCurrAngle() - weapon.getShip().getFacing()) != lastFrameAngle) {
-            Global.getSoundPlayer().playSound("Gamma_MBT_Turn", 0.75f, 0.3f, weapon.getLocation(), weapon.getShip().getVelocity());
-            // Both a one-shot and a looped turn sound are started on each frame with changed
-            // relative angle.
-            Global.getSoundPlayer().playLoop("Gamma_MBT_Turn", weapon, 1f, 0.75f, weapon.getLocation(), weapon.getShip().getVelocity());
-            lastFrameAngle = Gamma_Wire.normalizeAngle(weapon.getCurrAngle() - weapon.getShip().getFacing());
+        // The turret counts as turning while its angle relative to the hull moves at least
+        // minTurnRate degrees per second, so turning the hull alone never triggers the sounds. The
+        // shortest rotation is used so crossing the wrap point does not read as a near full circle.
+        float currentAngle = relativeAngle(weapon);
+        float turnRate = amount > 0f ? Math.abs(MathUtils.getShortestRotation(lastFrameAngle, currentAngle)) / amount : 0f;
+        lastFrameAngle = currentAngle;
+
+        if (turnRate >= minTurnRate) {
+            stillTime = 0f;
+            if (!turning) {
+                // The one-shot plays once when a turn starts, not on every frame of it.
+                turning = true;
+                Global.getSoundPlayer().playSound("Gamma_MBT_Turn", 0.75f, 0.3f, weapon.getLocation(), weapon.getShip().getVelocity());
+            }
+        } else if (turning) {
+            stillTime += amount;
+            if (stillTime >= turnStopDelay) {
+                turning = false;
+                stillTime = 0f;
+            }
+        }
+
+        // The loop has to be requested every frame to keep playing. Its volume follows the turn
+        // speed, with a floor so it does not drop out during the short stop delay.
+        if (turning) {
+            float loudness = Math.max(0.3f, Math.min(1f, turnRate / fullTurnRate));
+            Global.getSoundPlayer().playLoop("Gamma_MBT_Turn", weapon, 1f, 0.75f * loudness, weapon.getLocation(), weapon.getShip().getVelocity());
         }
     }
+
+    /**
+     * Turret facing relative to the hull, normalised the same way on every frame.
+     */
+    private float relativeAngle(WeaponAPI weapon) {
+        return Gamma_Wire.normalizeAngle(weapon.getCurrAngle() - weapon.getShip().getFacing());
+    }
 }
